Paging through the shop detail list gives the user no feedback. While the next page is loading, nothing shows below the last entry. If the request fails, the list silently stops paging: scrolling to the end again never asks for that page. The list also never says when every entry has been loaded. I want a row under the entries that shows the paging state: loading, failed with tap to retry, or all entries loaded. The owner needs a way to report a failed page; I'd like it called `onLoadDetailListFailed()`.

Today the widget pages in `onScrollStateChanged`. When the list goes idle it compares `view.getCount() - 1`, which is the row count minus the header, with `mDetailsAdapter.getTotal()`. It requests more only when `view.getLastVisiblePosition()` equals `view.getCount() - 1` and the count differs from `mRequestedAtCount`. At that point it stores the count, raises `mPageIndex` and calls `onLoadDetailListData` on the owning `ActShopDetail`. The only thing that clears the pending marker is `updateInfo`, which the owner calls once new data has arrived.

This causes the stall. Take 20 entries with a total of 45. The count is 21 and the user stops on position 20, so `mRequestedAtCount` becomes 21 and page "2" is requested. If that request fails and the owner has nothing new to hand over, `updateInfo` probably never runs. `mRequestedAtCount` then stays 21. Every later scroll to the end finds a count of 21 that equals the marker, so nothing is requested again until the screen is reopened. `mPageIndex` is also already 2. Even if the marker were cleared by hand, the next attempt would raise it to 3 and skip page 2 entirely. None of this is visible to the user: there is no loading indicator and no message.

I want a footer row under the entries with four states. Hidden is for when nothing is pending. Loading shows a small spinner and text. Failed shows text that invites a tap. All loaded is a closing line once the adapter holds the whole total. The footer has to be added with `addFooterView` before `setAdapter`, for the same reason the header already is: older platforms reject list decorations added after the adapter is set. So it goes into `initControl` right after the header.

The project has no layout for such a row, and this change should stay within this one class. So I build the footer in code: a horizontal, centred `LinearLayout` holding a `ProgressBar` with `android.R.attr.progressBarStyleSmall` and a `TextView` padded by 12dp worked out from the display density. I give it `AbsListView.LayoutParams` so the list does not have to invent them. Hiding sets both children to GONE. The wrapping layout has no padding of its own, so it collapses to zero height and the list looks as it does today when nothing is pending.

I add the footer as not selectable, with `addFooterView(mFooterView, null, false)`, so it never reaches the item click listener. Its own click goes to `onClick`, which the class already implements with an empty switch on the view id. The footer has no id, so I compare the view reference instead. A tap retries only while the failed state is set. A tap during loading or in the all-loaded state does nothing.

The footer changes the arithmetic. `view.getCount()` now counts header plus entries plus footer, so the old "minus one" is wrong. Rather than hard-code a two, I take `getHeaderViewsCount()` and `getFooterViewsCount()` from the list and work out the number of loaded entries. The marker then stores that entry count rather than the raw row count, and its field comment says so.

The last-row test also needs rethinking. The old test was an exact match with the final row. The final row is now the footer, and when hidden it is a zero-height row whose visibility I do not want to rely on. The new test asks whether the last visible position is at or beyond the last entry, `headers + loaded - 1`, which is true whether or not the footer itself is on screen.

In the example with the new lines, the count is 22 with one header and one footer, so loaded is 20, which is under 45. The last entry is at position 20, so a stop on 20 or on the footer at 21 satisfies the test. The marker becomes 20, the footer shows loading and page "2" is requested once.

With no entries at all, loaded is 0 and the target position is 0, the header. That matches the old behaviour, where a count of 1 and a last visible position of 0 also triggered a request. I keep that unchanged.

The requesting logic moves into a private `requestNextPage(int loaded)` so the scroll path and the retry tap share it. It raises `mPageIndex` only when the previous attempt did not fail. It then clears the failure flag, stores the marker, shows the loading state and calls the owner exactly as before. So a failed page "2" is asked for as "2" again, not "3".

The new public `onLoadDetailListFailed()` is the owner's side of this. It posts to the list, like `updateInfo` already does, because the owner may well report from a network callback off the UI thread. It clears the marker to -1, sets the failure flag and shows the failed footer. Clearing the marker means scrolling to the end again retries as well, not only a tap, and either path asks for the same page. Until the owner starts calling it, a failure leaves the footer on loading. That is no worse than today's silent stall, and `updateInfo` still clears it whenever data arrives.

`updateInfo` keeps refreshing the adapter and clearing the marker. It now also clears the failure flag and picks the footer state. If `getTotal()` is positive and the adapter's `getCount()` has reached it, the footer reads as all loaded; otherwise it is hidden. The positive-total guard keeps an empty first load from claiming completion. `resetPageIndex` still sets the page to 1. It also drops the failure flag, so a reload of page 1 does not inherit a retry of an old page. I post a hide of the footer there as well, since I cannot be sure which thread calls it.

The item click handler subtracted a fixed one for the header and then trusted the index. I base it on `getHeaderViewsCount()` and also check the index against `mDetailsAdapter.getCount()`. The footer is not selectable, so this should not be reached for it, but the bounds check costs nothing and keeps a stray position from reaching `getItem`.

Two imports are needed, `android.view.Gravity` and `android.widget.ProgressBar`. The class comment and the `mPageIndex` comment describe the old paging and marker rules, so both get rewritten to mention the footer and the retry. A test should pin down several things: 20 of 45 entries requests page "2" once; a reported failure followed by a tap requests "2" again; a later success followed by a scroll requests "3"; and after `updateInfo` with 45 of 45 the footer reads as all loaded and no further request is made.

@@ -2,10 +2,13 @@
  * A LinearLayout that shows the logged-in user's avatar and name in a header row above a list of
  * shop detail entries. It pages more entries from an owning ActShopDetail as the user scrolls.
  * initControl adds the header before setting the DetailsAdapter. As a result every list position
- * is one higher than its adapter index, and the click and paging checks subtract that row.
+ * is one higher than its adapter index, and the click and paging checks subtract that row. A
+ * footer row, added the same way, shows whether a page is loading, failed (tap to retry) or
+ * whether every entry is loaded; the paging check subtracts it too.
  * onResume must be called by the owner to fill the header from ShareCookie's login user. Paging
  * raises mPageIndex and calls onLoadDetailListData when the list stops on its last row. updateInfo
- * then refreshes the adapter and clears the pending marker. A click on an entry opens
+ * then refreshes the adapter and clears the pending marker; onLoadDetailListFailed lets the owner
+ * report a failed page, which is requested again with the same index. A click on an entry opens
  * ActShopDetailInfo with that entity.
  */
 package com.share.aifamily.ui.widgets;
@@ -14,12 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.share.aifamily.R;
@@ -45,13 +50,24 @@
 	private TextView mLoginUname;
 	private DetailsAdapter mDetailsAdapter;
 	/**
-	 * Reset to 1 by resetPageIndex; raised before each request, so requests start at page 2.
+	 * Reset to 1 by resetPageIndex; raised before each request, so requests start at page 2. A
+	 * retry after a failed request asks for the same page again without raising it.
 	 */
 	private int mPageIndex = 1;
 	/**
-	 * Row count at the last paging request; -1 when no request is pending.
+	 * Number of loaded entries at the last paging request; -1 when no request is pending.
 	 */
 	private int mRequestedAtCount = -1;
+	/** True after the owner reported that the last page request failed. */
+	private boolean mLoadFailed = false;
+	/** Footer row below the entries that shows the paging state. */
+	private LinearLayout mFooterView;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_ALL_LOADED = 3;
 	private Activity mDetailOwnerActivity;
 	public DetailWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +88,11 @@
 		mLoginUname= (TextView)topView.findViewById(R.id.login_uname);
 		mHeadImage =(LoadableCornerImage)topView.findViewById(R.id.user_img);
 		mNewProdlList.addHeaderView(topView);
+
+		//底部加载状态布局，同样须在setAdapter之前加入；不可选中，点击由onClick处理
+		mFooterView = createFooterView(mContext);
+		mNewProdlList.addFooterView(mFooterView, null, false);
+		setFooterState(FOOTER_HIDDEN);
 		
 		if (mDetailsAdapter == null) {
 			mDetailsAdapter = new DetailsAdapter(mContext);
@@ -107,7 +128,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		//加载失败后点击底部重新请求同一页
+		if (v == mFooterView && mLoadFailed) {
+			requestNextPage(mDetailsAdapter.getCount());
 		}
 	}
    
@@ -118,10 +141,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				DetailsEntity mDetailsEntity = null;
-				//位置0是头部布局
-				if (position>0) {
+				//头部布局在前，底部布局在后，只取实体所在的位置
+				int index = position - mNewProdlList.getHeaderViewsCount();
+				if (index >= 0 && index < mDetailsAdapter.getCount()) {
 					mDetailsEntity=(DetailsEntity) mDetailsAdapter
-						.getItem(position-1);
+						.getItem(index);
 				}
 				if (mDetailsEntity!=null) {
 					Intent intent=new Intent(mContext,ActShopDetailInfo.class);
@@ -134,9 +158,19 @@
 	public void setOwnerActivity(Activity activity) {
 		mDetailOwnerActivity = activity;
 	}
-	/** The owner loads page 1 again: paging starts again from page 2. */
+	/**
+	 * The owner loads page 1 again: paging starts again from page 2, a pending failure is dropped
+	 * and the footer is hidden.
+	 */
 	public void resetPageIndex() {
 		mPageIndex = 1;
+		mLoadFailed = false;
+		mNewProdlList.post(new Runnable() {
+			@Override
+			public void run() {
+				setFooterState(FOOTER_HIDDEN);
+			}
+		});
 	}
 
 	public void updateInfo() {
@@ -146,9 +180,31 @@
 				mDetailsAdapter.updateData();
 				mDetailsAdapter.notifyDataSetChanged();
 				mRequestedAtCount = -1;
+				mLoadFailed = false;
+				if (mDetailsAdapter.getTotal() > 0
+						&& mDetailsAdapter.getCount() >= mDetailsAdapter.getTotal()) {
+					setFooterState(FOOTER_ALL_LOADED);
+				} else {
+					setFooterState(FOOTER_HIDDEN);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * The owner reports that the last page request failed. The footer then offers a retry, and a
+	 * tap on it or another scroll to the end requests the same page again.
+	 */
+	public void onLoadDetailListFailed() {
+		mNewProdlList.post(new Runnable() {
+			@Override
+			public void run() {
+				mRequestedAtCount = -1;
+				mLoadFailed = true;
+				setFooterState(FOOTER_FAILED);
+			}
+		});
 	}
 	
 	public void onDestroy() {
@@ -162,16 +218,17 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// view.getCount() includes the header row, so 20 loaded items count as 21 and the
-			// header is subtracted before comparing with the adapter's total. The last row is then at position 20.
-			if (view.getCount() - 1 < mDetailsAdapter.getTotal()) {
-				// Example: with 20 entries plus the header, the count is 21. The last visible
-				// position is 20 and the total is 45, so mRequestedAtCount becomes 21 and the next
-				// page is requested once.
-				if(view.getCount()-1==view.getLastVisiblePosition() && view.getCount()!=mRequestedAtCount) {
-					mRequestedAtCount = view.getCount();
-					++mPageIndex;	
-					((ActShopDetail)mDetailOwnerActivity).onLoadDetailListData(String.valueOf(mPageIndex));
+			// view.getCount() includes the header and footer rows, so both are subtracted to get
+			// the number of loaded entries before comparing with the adapter's total.
+			int headers = mNewProdlList.getHeaderViewsCount();
+			int loaded = view.getCount() - headers - mNewProdlList.getFooterViewsCount();
+			if (loaded < mDetailsAdapter.getTotal()) {
+				// Example: with 20 entries plus header and footer, the count is 22 and the last
+				// entry is at position 20. Once position 20 or the footer at 21 is visible and the
+				// total is 45, mRequestedAtCount becomes 20 and the next page is requested once.
+				if (view.getLastVisiblePosition() >= headers + loaded - 1
+						&& loaded != mRequestedAtCount) {
+					requestNextPage(loaded);
 				}
 			}
 		}
@@ -186,6 +243,67 @@
 
 	}
 
+	/**
+	 * Requests the next page, or the same page again after a reported failure, and shows the
+	 * loading footer until updateInfo or onLoadDetailListFailed is called.
+	 */
+	private void requestNextPage(int loaded) {
+		if (!mLoadFailed) {
+			++mPageIndex;
+		}
+		mLoadFailed = false;
+		mRequestedAtCount = loaded;
+		setFooterState(FOOTER_LOADING);
+		((ActShopDetail)mDetailOwnerActivity).onLoadDetailListData(String.valueOf(mPageIndex));
+	}
+
+	//创建底部加载状态布局
+	private LinearLayout createFooterView(Context ctx) {
+		int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(ctx);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooterProgress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(mFooterProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFooterText = new TextView(ctx);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(this);
+		return footer;
+	}
+
+	//根据分页状态切换底部布局的显示
+	private void setFooterState(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterText.setVisibility(View.VISIBLE);
+			mFooterText.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setVisibility(View.VISIBLE);
+			mFooterText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_ALL_LOADED:
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setVisibility(View.VISIBLE);
+			mFooterText.setText("已全部加载");
+			break;
+		default:
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	public void turnToActivity(Intent intent) {
 		// The cast requires the constructor's context to be an Activity, or it throws
 		// ClassCastException.
